The event calendar handles bad input poorly. Picking a month before the starting month in the date picker only says "Time invalid", so the user is not told which months are allowed. A tap on a grid cell whose day string cannot be read ends in an uncaught exception and closes the screen. The "show all" button does nothing visible when there are no events at all, so it looks broken. Each of these cases should give the user a clear message and leave the calendar usable. Valid taps and valid picks should behave exactly as they do now.

There are three separate paths in this fragment where input can be rejected or cannot be handled. Today each one fails badly or without a word. I want all three to tell the user what happened in the fragment's usual way: an alert for the picker and a toast for the other two. Nothing the calendar does for good input should change.

Start with the picker. `updateCalendar` compares the chosen year and month with `itemmonth`. When the year is earlier, or the year is the same and the month is earlier, it calls `showAlert(Config.getCompanyName(), "Time invalid")` and returns. The same call is written out in two branches. The text does not say what was wrong or which months are allowed. The earliest month the picker accepts is fixed by `itemmonth`, and the user never sees that value. I will merge the two rejecting branches into one condition, `year < _year || (year == _year && monthOfYear < _month)`, so the test is exactly the same as today. The alert text will come from a small helper. It formats the picked month and `itemmonth` with the same "MMMM yyyy" pattern the title uses, through the `DateFormat` that is already imported. I am keeping the "Time invalid" prefix so the message is still easy to recognise.

Here is an example. With `itemmonth` in month 5 of 2024, picking month 3 of 2024 now shows "Time invalid" and nothing more. After the change it shows "Time invalid: April 2024 is before June 2024. Please choose June 2024 or a later month." The month names follow the default locale, just as the title does. Picking month 5 of 2024 or month 3 of 2025 still passes the test, sets `month` to day 1 and calls `refreshCalendar()`, as before. The Javadoc above `updateCalendar` describes this alert, so I will update it to mention the more detailed message.

The second path is the grid tap in `onItemClick`. It reads `CalendarAdapter.dayString.get(position)` without checking the index. It splits on "/", strips leading zeros from the first part with `replaceFirst("^0*", "")`, and passes the result to `Integer.parseInt`. Some inputs break this. A day part of "00" becomes an empty string, and any non-numeric day part fails too, so `parseInt` throws `NumberFormatException`. A position past the end of `dayString` throws an index exception. Nothing catches either one inside a click listener, so the fragment crashes. A string without two slashes would also get through to `Utils.dateToLong`, which probably expects a full dd/MM/yyyy value.

I will move the parsing into a private helper, `parseGridDay`. It returns the day, or -1 when the string is null, does not split into exactly three parts, is not numeric, or gives a day outside 1 to 31. `onItemClick` will first check that `dayString` is non-null and that `position` is in range. Then it calls the helper. If either check fails, it shows "Could not open the selected day, please try again" through the fragment's own `showToast` and returns before anything else runs. I also considered wrapping the whole body in one try/catch. That would hide failures from `Utils.dateToLong` and the adapter calls too, and it could leave `month` half-moved after `setPreviousMonth` has already run. Checking the input first keeps the failure at the point where it can actually happen.

Because of that early return, `setSelected(v, position)` now runs after validation and not before. A cell that cannot be opened will no longer be highlighted as if it were chosen. For a valid cell the order of calls that matters is unchanged: the neighbouring-month checks on `gridvalue` and `position`, then `month.setTimeInMillis`, `adapter.refreshData(month)` and `updateListView`. For example, the string "29/04/2024" at position 2 still parses to 29, moves back one month and then selects the tapped date. "00/04/2024" now gives the toast where it used to throw.

The third path is `onShowAll`. When `EventManager` returns null or an empty list, the list silently keeps what it showed, and the comment says so. Pressing the order button then has no visible effect, which looks like a broken control. I will add an else branch that shows "There are no events to show" and update the comment to match. The successful branch stays as it is. I will keep calling `EventManager.getInstance().getEvents()` the same way, because I would rather not assume its exact return type when assigning it to a local.

Some things I am leaving alone. A day with no events in `updateListView` already clears the list, and a toast on every empty day would be noise. The Cancel and Set buttons are not error paths. Other code constructs `CalendarStackView` with no arguments, and a test looks it up by type. None of that depends on anything here, because every public member and signature keeps its shape.

For tests, I want to check that picking a month before `itemmonth` leaves `month` unchanged and produces the alert with both month names in it. Picking the starting month itself should still refresh the calendar. A grid entry such as "00/04/2024", or an out-of-range position, should produce the toast without throwing and without changing `month`. Pressing show all with no events should produce the toast and leave the current list as it was.

@@ -229,27 +229,31 @@
 	/**
 	 * Rejects any month before the starting month held in itemmonth; otherwise it jumps month to
 	 * day 1 of the chosen month. Months are zero-based as in Calendar. With itemmonth in month 5
-	 * of year Y, picking month 3 of Y or any month of Y-1 shows the alert and returns. Picking
-	 * month 5 of Y or month 3 of Y+1 is accepted and refreshes the calendar.
+	 * of year Y, picking month 3 of Y or any month of Y-1 shows an alert naming the picked month
+	 * and the earliest allowed month, and returns. Picking month 5 of Y or month 3 of Y+1 is
+	 * accepted and refreshes the calendar.
 	 */
 	private void updateCalendar(int year, int monthOfYear) {
 		int _month = itemmonth.get(GregorianCalendar.MONTH);
 		int _year = itemmonth.get(GregorianCalendar.YEAR);
-		if (year == _year) {
-			if (monthOfYear < _month) {
-				showAlert(Config.getCompanyName(), "Time invalid");
-				return;
-			} else {
-				month.set(year, monthOfYear, 1);
-			}
-		} else if (year < _year) {
-			showAlert(Config.getCompanyName(), "Time invalid");
+		if (year < _year || (year == _year && monthOfYear < _month)) {
+			showAlert(Config.getCompanyName(), getInvalidMonthMessage(year, monthOfYear));
 			return;
-		} else {
-			month.set(year, monthOfYear, 1);
-		}
+		}
+		month.set(year, monthOfYear, 1);
 		refreshCalendar();
 
+	}
+
+	/**
+	 * Explains why a picked month was rejected, naming it and the earliest month the picker
+	 * accepts, both in the same MMMM yyyy form as the title.
+	 */
+	private String getInvalidMonthMessage(int year, int monthOfYear) {
+		String picked = DateFormat.format("MMMM yyyy", new GregorianCalendar(year, monthOfYear, 1)).toString();
+		String earliest = DateFormat.format("MMMM yyyy", itemmonth).toString();
+		return "Time invalid: " + picked + " is before " + earliest + ". Please choose " + earliest
+				+ " or a later month.";
 	}
 
 	@Override
@@ -257,15 +261,19 @@
 		// Only taps on the calendar grid are handled; any other adapter falls through with no
 		// effect.
 		if (adapterView.getAdapter() instanceof CalendarAdapter) {
+			// A cell whose day string is missing or unreadable is reported and ignored, leaving
+			// month and the list as they were.
+			if (CalendarAdapter.dayString == null || position < 0 || position >= CalendarAdapter.dayString.size()) {
+				showToast("Could not open the selected day, please try again");
+				return;
+			}
+			String selectedGridDate = CalendarAdapter.dayString.get(position);
+			int gridvalue = parseGridDay(selectedGridDate);
+			if (gridvalue < 0) {
+				showToast("Could not open the selected day, please try again");
+				return;
+			}
 			((CalendarAdapter) adapterView.getAdapter()).setSelected(v, position);
-			String selectedGridDate = CalendarAdapter.dayString.get(position);
-			String[] separatedTime = selectedGridDate.split("/");
-			String gridvalueString = separatedTime[0].replaceFirst("^0*", "");// day part of
-																				// dd/MM/yyyy
-																				// without
-																				// leading
-																				// zeros.
-			int gridvalue = Integer.parseInt(gridvalueString);
 			// navigate to next or previous month on clicking offdays.
 			if ((gridvalue > 10) && (position < 8)) {
 				// The first row holds trailing days of the previous month, so a day above 10 in
@@ -289,6 +297,28 @@
 		}
 	}
 
+	/**
+	 * Returns the day of month held in a dd/MM/yyyy grid string, or -1 when the string is not in
+	 * that form or its day part is not a day from 1 to 31.
+	 */
+	private int parseGridDay(String gridDate) {
+		if (gridDate == null) {
+			return -1;
+		}
+		String[] separatedTime = gridDate.split("/");
+		if (separatedTime.length != 3) {
+			return -1;
+		}
+		String gridvalueString = separatedTime[0].replaceFirst("^0*", "");// day part without
+																			// leading zeros.
+		try {
+			int day = Integer.parseInt(gridvalueString);
+			return (day >= 1 && day <= 31) ? day : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean showAll() {
 		return true;
@@ -298,10 +328,12 @@
 	public void onShowAll() {
 		super.onShowAll();
 		// The full list replaces the day's events only when EventManager has at least one event;
-		// otherwise the list keeps what it showed.
+		// otherwise the list keeps what it showed and the user is told there is nothing to show.
 		if (EventManager.getInstance().getEvents() != null && EventManager.getInstance().getEvents().size() > 0) {
 			itemAdapter.setListData(EventManager.getInstance().getEvents());
 			itemAdapter.notifyDataSetChanged();
+		} else {
+			showToast("There are no events to show");
 		}
 	}
 
